On the category screen, product paging doesn't know where a brand's list ends or which list it belongs to. `refresh` keeps requesting pages after the reported total is reached, and restarts a page that is still loading. For a brand filtered locally, it wipes the finished list and queries the server.

Paging should stop at the end of the list, let a running page finish, and leave locally filtered lists alone. A page requested for an earlier brand must never reach the current list. Each new category result should start paging afresh, with no brand or offset carried over.

The root of the problem is that paging is described by a single number. `loadedCount` holds the offset of the next page, and `refresh` passes straight through to `fetchSkus` without asking anything about the list it is about to extend. Neither `refresh` nor `fetchSkus` checks how many products the selection has in total, whether a page is already on its way, or whether the list on screen came from the server at all.

The end of the list shows this most clearly. Take a brand with a `totalCount` of 45 and pages of 20. The offset goes 0, 20, 40, and after the third page the list holds 45 products. The total is published to `totalCountLiveData` and then forgotten, so the next `refresh` posts the loading state and calls `getBrandSkus` with offset 45. That request can bring nothing useful, and any later `refresh` repeats it. With the new lines, the third page leaves `hasMorePages` false because 45 is not less than 45, and `refresh` returns before touching loading or the use case.

The second weakness is a `refresh` that arrives while a page is loading. `fetchSkus` cancels `fetchJob` and issues the same request again at the same offset. If the screen calls `refresh` from a scroll listener, which is probable, a few quick calls keep postponing the page the user is waiting for. Cancelling is right when the brand changes, but it is wrong when the caller merely asks again for the page already under way.

The third one concerns local mode. When `pagingEnabled` is false, `selectBrand` fills `productsLiveData` from `allProducts` and leaves `loadedCount` at 0. Suppose the brand lists ids a and b, so two products are shown. A `refresh` now reaches `fetchSkus`, which sees offset 0, clears the list and asks the server for a first page. A complete list is thrown away and replaced by whatever one server page contains. The reverse order is also bad: if such a request is running when a local brand is selected, that branch does not cancel it, so its result later overwrites the local list.

I considered adding separate checks to `refresh`, one for the total, one for `pagingEnabled` and one for the job. The mode check is too blunt, though. `pagingEnabled` is also false before any category result has arrived, and a category can come without a preselected brand. In both cases `refresh` fetches from the server today, and I want that to stay. What matters is whether the shown list is complete, not which mode the category is in.

So I give each selection its own small state object, `BrandPaging`, which holds the brand, the loaded count and whether more pages exist. It replaces both `selectedBrand` and `loadedCount`. Selecting a brand creates a new instance, so an offset cannot survive from one brand to the next by someone forgetting to reset it. A server page updates the instance, while a locally filtered list marks it complete, and `refresh` only has to ask `hasMorePages`.

For the running request I use a `PageRequest` object and compare it by identity. The offset alone is not enough to recognise a late result, because two brands both start at offset 0. Cancelling the job is probably enough in most cases, but it relies on the use case never calling back after cancellation. With the identity check, a late success or a cancellation delivered as an `ErrorResult` is ignored whatever the use case does. An ignored result also leaves the loading state alone, since that state then belongs to the newer request.

Dropping a request without starting another needs care, because `fetchSkus` has already posted loading as true. `dropPendingPage` therefore posts false when it discards something and does nothing when no page is pending. In the paged branch `fetchSkus` posts true right afterwards, so the last posted value is the correct one.

The end rule needs a few distinctions. A list that has reached the total is finished. An empty page after a non-empty list also finishes it, even if the total claims more, because otherwise the same offset would be requested again and again. An empty first page is different: today a `refresh` on an empty list asks again, and I keep that, so a count of zero never closes the selection. If the total is missing, only an empty page ends the list.

This rule assumes that `totalCount` counts the whole selection and not a single page. The local branch supports that reading, since it publishes the size of the full filtered list through the same `totalCountLiveData`. It still has to be checked against the server response, because a per-page count of 20 would stop paging after the first page.

Order matters inside the success branch. At present `productsLiveData` is set before `loadedCount`, so an observer that calls `refresh` synchronously would still see the old offset. I compute the combined list first, update the paging state, and publish afterwards. For the same reason the local branch marks the list complete before it publishes the products, and `fetchSkus` records the pending request before it clears the list for a first page.

A new category result has to open fresh paging as well. If the result names no selected brand, the old brand and offset remain today, and the next `refresh` continues a selection that the new brand list no longer marks. With completeness now remembered, leaving the old state there would even block that `refresh` when the old list was complete. I call `startPaging(null)` before `brandsEvent` and `refreshEvent` fire, so an observer reacting to either one already works with the new state. The products on screen stay until the next first-page request clears them or a locally filtered list replaces them. A page requested before the category result is dropped too, which is intended, because the result is what decides where products come from.

Failure handling keeps its shape. A failed first page still empties the list and raises `SKUS`, and a failed later page still keeps the products and only reports the error. Since the pending request is cleared before the result is examined, a `refresh` after a failed page at offset 20 asks for offset 20 again. The one new dependency is that the use case must call back for every request that is not cancelled; otherwise `refresh` would wait until a brand is selected, a new category result arrives or `onErrorAction` retries the page. The fragment that observes `productUpdateEvent` and the factory that constructs the view model need no change.

Tests should pin down the request count as much as the list. With a total of 45 and pages of 20, four `refresh` calls after each page settles should produce offsets 0, 20 and 40 and no fourth request. Two `refresh` calls in a row should produce one request. A local brand followed by `refresh` should keep its products and never reach `getBrandSkus`. Finally, a fake use case that delivers the first brand's page after a second brand is selected should leave the second brand's list, total and loading state untouched.

@@ -4,8 +4,9 @@
  * category result: either they are filtered locally from a prefetched product map, or they are
  * requested from the server page by page. The paging path and the error-retry path read the stored
  * categoryId, so setCategoryId must be called before refresh or onErrorAction can do anything.
- * loadedCount is the shared paging offset: a brand change resets it to 0, and each successful page
- * sets it to the size of the accumulated list.
+ * Every brand selection gets its own BrandPaging, which holds the offset of the next page and knows
+ * whether the shown list is complete. refresh asks for a page only while the list can still grow and
+ * no page is loading, and a page that belongs to an earlier selection is discarded.
  */
 package com.velrerel.marketplace.platform.view.categorySkus
 
@@ -52,13 +53,16 @@
      */
     private var pagingEnabled: Boolean = false
     private var categoryId: Int? = null
-    private var selectedBrand: MarketPlaceBrand? = null
 
     var categoryName: String? = null
         private set
 
-    // Number of brand SKUs already loaded, used as the offset of the next page
-    private var loadedCount: Int = 0
+    /**
+     * Selected brand and paging position of the shown list. It is replaced through startPaging,
+     * never reset in place.
+     */
+    private var paging = BrandPaging(brand = null)
+
     /**
      * Keyed by the ids listed in each brand's productsIds; it stays null until a category result
      * arrives.
@@ -66,10 +70,16 @@
     private var allProducts: Map<String, Product>? = null
 
     /**
-     * fetchSkus cancels this job before starting a new one, so only the latest brand request stays
-     * active.
+     * fetchSkus cancels this job before starting a new one, and dropPendingPage cancels it when the
+     * selection changes, so only the latest brand request stays active.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The page request whose result is still awaited, or null when no page is loading. Results of
+     * any other request are ignored.
+     */
+    private var pendingPage: PageRequest? = null
     val cartProducts = marketUpUpdateProductWithCartUseCase.getSkuLiveData()
 
     private fun updateBrandSelection(brand: MarketPlaceBrand) {
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Fetches at the current offset, so after a brand change it loads the first page, and
-     * otherwise it loads the next page.
+     * Fetches at the current offset, so before anything is loaded it asks for the first page, and
+     * otherwise it asks for the next page. It does nothing while a page is loading or when the
+     * shown list is already complete, which includes every locally filtered list.
      */
     fun refresh() {
-
+        if (pendingPage != null || !paging.hasMorePages) return
         fetchSkus()
     }
 
@@ -106,12 +117,14 @@
 
     fun selectBrand(brand: MarketPlaceBrand) {
         updateBrandSelection(brand)
-        selectedBrand = brand
-        // A zero offset makes the next fetch replace the shown list instead of appending to it.
-        loadedCount = 0
+        // Fresh paging starts at offset zero, which makes the next fetch replace the shown list
+        // instead of appending to it.
+        startPaging(brand)
         if (!pagingEnabled) {
             // In local mode nothing is shown until the category result has filled allProducts.
             val skus = allProducts ?: return
+            // The map holds every product of the brand, so there is no page left to request.
+            paging.markComplete()
             // Brand id -1 stands for all products of the category
             productsLiveData.value = if (brand.id == -1) {
                 skus.values.toList()
@@ -154,19 +167,41 @@
         }
     }
 
+    /**
+     * Opens paging for a new selection. A page still loading for the previous one is dropped,
+     * because its products do not belong to the new list.
+     */
+    private fun startPaging(brand: MarketPlaceBrand?) {
+        paging = BrandPaging(brand)
+        dropPendingPage()
+    }
+
+    private fun dropPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        fetchJob?.cancel()
+        // The dropped result is ignored, so nothing else would clear the loading state.
+        loading().postValue(false)
+    }
+
     private fun fetchSkus() {
         val id = categoryId ?: return
+        val brand = paging.brand
+        val request = PageRequest(paging.loadedCount)
+        // Recorded before anything is published, so an observer calling refresh starts no second
+        // request.
+        pendingPage = request
+        fetchJob?.cancel()
         sectionEvent.value = null
         loading().postValue(true)
         // Both the all-products brand and no selection send a null brand id and a null dynamic
         // flag.
-        val selectedId = if (selectedBrand?.id != -1) selectedBrand?.id else null
-        val isDynamic = if (selectedBrand?.id != -1) selectedBrand?.isDynamicBrand else null
+        val selectedId = if (brand?.id != -1) brand?.id else null
+        val isDynamic = if (brand?.id != -1) brand?.isDynamicBrand else null
         // On a first page the previous brand's products are cleared while the request runs.
-        if (loadedCount == 0) productsLiveData.value = listOf()
-        fetchJob?.cancel()
-        fetchJob = categorySkusUseCase.getBrandSkus(id, selectedId, loadedCount, isDynamic) {
-            handleBrandSkusResult(it)
+        if (request.offset == 0) productsLiveData.value = listOf()
+        fetchJob = categorySkusUseCase.getBrandSkus(id, selectedId, request.offset, isDynamic) {
+            handleBrandSkusResult(request, it)
         }
     }
 
@@ -180,6 +215,10 @@
                 // branches on pagingEnabled and reads allProducts.
                 pagingEnabled = skus.isPagingEnabled
                 allProducts = skus.allProducts
+                // The new brand list may come without a selected brand, so the brand and offset of
+                // the previous result must not be carried over. Observers of the events below may
+                // already call refresh.
+                startPaging(brand = null)
                 brandsEvent.value = skus.brands
                 categoryName = skus.name
                 refreshEvent.call()
@@ -195,26 +234,36 @@
         }
     }
 
-    private fun handleBrandSkusResult(result: Result) {
+    private fun handleBrandSkusResult(request: PageRequest, result: Result) {
+        // A dropped or replaced request changes nothing, not even the loading state, which belongs
+        // to the newer request.
+        if (request !== pendingPage) return
+        pendingPage = null
         loading().postValue(false)
         when (result) {
             is Success -> {
                 val brandSkus = result.data as MarketPlaceBrandSkus
-                // Pages of 20 give a list of 20 and then 40, so the next offset becomes 40.
-                if (loadedCount == 0) {
-                    productsLiveData.value = brandSkus.products
+                val products = if (request.offset == 0) {
+                    brandSkus.products
                 } else {
-                    productsLiveData.value = productsLiveData.value.orEmpty() + brandSkus.products
+                    productsLiveData.value.orEmpty() + brandSkus.products
                 }
+                // Pages of 20 give a list of 20 and then 40, so the next offset becomes 40. The
+                // position is updated first, so observers of the list can already call refresh.
+                paging.onPageLoaded(
+                    listSize = products.size,
+                    pageSize = brandSkus.products.size,
+                    totalCount = brandSkus.totalCount
+                )
+                productsLiveData.value = products
                 totalCountLiveData.value = brandSkus.totalCount
-                loadedCount = productsLiveData.value.orEmpty().size
             }
 
             is ErrorResult -> {
                 // A failed later page keeps the products already shown and only reports the error;
                 // a failed first page empties the list and sets SKUS, so onErrorAction retries
                 // through fetchSkus.
-                if (loadedCount == 0) {
+                if (request.offset == 0) {
                     productsLiveData.value = emptyList()
                     sectionEvent.value = CategoryBrandsErrorAction.SKUS
                 }
@@ -222,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Identifies one page request. Requests are compared by identity, because the first pages of
+     * two brands share the same offset.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Paging position of the list shown for one selection. A null brand means that no brand has
+     * been selected.
+     */
+    private class BrandPaging(val brand: MarketPlaceBrand?) {
+
+        // Number of brand SKUs already loaded, used as the offset of the next page
+        var loadedCount: Int = 0
+            private set
+
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * With a total of 45, lists of 20 and 40 can still grow and a list of 45 is complete.
+         */
+        fun onPageLoaded(listSize: Int, pageSize: Int, totalCount: Int?) {
+            loadedCount = listSize
+            hasMorePages = when {
+                // An empty first page may be requested again.
+                listSize == 0 -> true
+                // The server has nothing at this offset, whatever the total says.
+                pageSize == 0 -> false
+                // Without a total only an empty page ends the list.
+                totalCount == null -> true
+                else -> listSize < totalCount
+            }
+        }
+
+        /**
+         * For a list that was filled without paging and therefore never needs another page.
+         */
+        fun markComplete() {
+            hasMorePages = false
+        }
+    }
 }
